The menu drawer lays its content out at full height and cannot be scrolled, so in landscape, in split screen or on a small phone the lower entries cannot be reached. Every entry should be reachable at any window height, with a visual cue while more content lies below. Keep the current track in view while entries scroll when there is room. In short windows let it scroll with them and shrink the large gap above it. Tapping an empty part of the panel should not close the drawer. Tall windows should keep today's layout.

The panel is a plain Column with fillMaxHeight, a width of 240dp and 24dp of padding on every side. Its first child is an 80dp spacer, then come the NOW PLAYING block and the menu entries. Nothing in that modifier chain scrolls, so the layout only works when the window is tall enough for all of its children.

When the window is too short, a Column hands each child whatever height is left over. Once the early children have used it up, the later ones get nothing, so the entries at the end of the list disappear and no gesture can bring them back. These are navigation entries, which means that part of the app becomes unreachable from the drawer.

The numbers show how quickly this happens. In a window 360dp high, the top padding and the spacer take 104dp before NOW PLAYING is even drawn, and the bottom padding takes another 24dp. That leaves 232dp for the track block and all entries. Each entry has 18dp of padding above and below its text, so six entries would need 216dp for padding alone, before any text is measured.

The smallest remedy is to add verticalScroll to the existing Column. It makes everything reachable, but the track information then scrolls away even on a mid-sized window where it could easily stay. Shrinking the entry padding is the other obvious option, but the comment on MenuText says that padding is there to enlarge the tap target, and smaller entries would still overflow at some height. I prefer to keep the entries as they are and scroll them under a fixed track block.

A fixed block has its own problem in a very short window, because it could take most of the height and leave a sliver for the entries. I therefore let the panel measure its own height with BoxWithConstraints and choose between two arrangements. From 480dp upwards the track block stays fixed. Below 480dp it becomes the first part of the scrolling content, and the spacer above it drops from 80dp to 16dp. The comparison is strict, so a panel of exactly 480dp still uses the fixed arrangement.

For the 360dp window, the new layout puts NOW PLAYING 40dp from the top instead of 104dp, and the scrolling area gets the 312dp between the top and bottom padding. The entries keep their full size and are reached by scrolling. For an 800dp window the panel is not compact, so the spacer is still 80dp and NOW PLAYING still starts 104dp down. If the entries happen to fit there, nothing scrolls and the drawer looks as it does today.

I measure the panel rather than reading the device orientation. Split screen can make a portrait window short, and a tablet in landscape can have plenty of height, so orientation would give the wrong answer in both cases. The height the panel actually receives is the value that decides whether the content fits.

The frame goes into a private DrawerPanel composable that takes the track block and the entries as two content slots. AppMenuDrawer keeps its signature, so callers pass the same arguments as before. Both arrangements share one inner scrolling Column and one scroll state, and only the place where the track block is emitted differs. Resizing across the 480dp boundary therefore keeps the scroll position, limited to the new range.

Scrolling alone is not enough if nobody notices that there is more to see, since an entry may end neatly at the lower edge. While the scroll value is below its maximum, the last 32dp of the scrolling area fade into the panel colour. I read the scroll state inside drawWithContent, because drawing happens after measurement, when the maximum is known, and because scrolling then only needs a redraw for the fade and no recomposition. At the end of the list, or when everything fits, the two values are equal and no fade is drawn. The modifier sits outside verticalScroll, so the fade stays at the bottom of the viewport instead of moving with the content.

Touch handling needs attention as well. The scrim carries the clickable that calls onClose, and the panel only has a background, which does not intercept input. If the caller stacks the two in a Box, as is probably the case, a tap between entries falls through to the scrim and closes the drawer. Making only the entry area scrollable would stop that there but leave it in place over the fixed track block, which would be inconsistent. It also matters more now, because a swipe that is too short would count as a tap. I put an empty tap detector on the whole panel, so only the area beside it closes the drawer, which matches the existing remark that only a scrim tap calls onClose. The entries still get their taps, because a child's clickable handles the press before the parent sees it.

The statement that the drawer holds no state of its own stops being true once there is a scroll position, so I correct that comment. The point it makes about closing remains valid: the callbacks are still responsible for dismissing the drawer after an entry is tapped.

There are two limits to keep in mind. A vertically scrolling Column needs a bounded height and throws if it is measured with an infinite one, so the drawer must not be placed inside another vertical scroller. The panel already asks for the full available height, so callers probably give it a bounded one, but that is worth checking. Very large fonts or a title that wraps over many lines make the fixed block taller, and at 480dp the entry area then gets smaller but can still be scrolled.

Compose UI tests should pin the behaviour at both sizes. At 360dp, a test should scroll to the last entry, tap it and see its action run, and should see NOW PLAYING move with the content. At a height between 480dp and the full content height, NOW PLAYING should keep its position while the entries scroll. With the drawer placed in a Box, a tap on empty panel space should not call onClose, and a tap on the scrim beside the panel should call it once. A tall window should confirm that the 80dp gap is unchanged.

@@ -12,9 +12,12 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,18 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no state of its own, so closing the drawer after a menu tap is left to the caller's
- * callbacks, since only a scrim tap calls onClose.
+ * Holds no state beyond its scroll position, so closing the drawer after a menu tap is left to the
+ * caller's callbacks, since only a scrim tap calls onClose.
  */
 @Composable
 fun AppMenuDrawer(
@@ -59,18 +67,10 @@
             .clickable { onClose() }
     )
 
-    // Drawer panel with fixed width
-    Column(
-        Modifier
-            .fillMaxHeight()
-            .width(240.dp)
-            .background(Color(0xFF050505))
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Spacer to push the content down from the top
-        Spacer(Modifier.height(80.dp))
+    // Drawer panel with fixed width: the track block is its header, the menu items scroll
+    DrawerPanel(header = { compact ->
+        // Spacer to push the content down from the top, smaller when height is scarce
+        Spacer(Modifier.height(if (compact) 16.dp else 80.dp))
 
         // Now Playing section
         Text("NOW PLAYING", color = Color(0xFFF1D27A), fontSize = 11.sp)
@@ -89,7 +89,7 @@
         // One-pixel-high divider in the accent gold at low alpha (0x33 of 0xFF).
         Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x33F1D27A)))
         Spacer(Modifier.height(12.dp))
-
+    }) {
         // Menu items
         MenuText("Favorites ($favoritesCount)", onFavorites)
         MenuText("History", onHistory)
@@ -119,6 +119,68 @@
     }
 }
 
+private val PanelColor = Color(0xFF050505)
+
+// In a panel lower than this, a fixed header would leave too little room for the entries.
+private val ShortPanelHeight = 480.dp
+
+// Height of the fade that shows there is more content below.
+private val FadeHeight = 32.dp
+
+/**
+ * Frame of the drawer. The header stays fixed above the scrolling items, except in a short panel,
+ * where it is told to be compact and scrolls together with them. Needs a bounded height.
+ */
+@Composable
+private fun DrawerPanel(
+    header: @Composable (compact: Boolean) -> Unit,
+    items: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        Modifier
+            .fillMaxHeight()
+            .width(240.dp)
+            .background(PanelColor)
+            // Keeps taps on empty panel space from reaching the scrim underneath.
+            .pointerInput(Unit) { detectTapGestures { } }
+    ) {
+        val compact = maxHeight < ShortPanelHeight
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!compact) header(false)
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    // The scroll state is read while drawing, so scrolling does not recompose.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    listOf(PanelColor.copy(alpha = 0f), PanelColor),
+                                    startY = size.height - FadeHeight.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            ) {
+                if (compact) header(true)
+                items()
+            }
+        }
+    }
+}
+
 /**
  * Clickable comes before padding in the chain, so the 18dp vertical padding lies inside the tap
  * area and enlarges each entry's target.
